The layout screen can only ever show the one layout fixed in its code, so any caller wanting another static layout needs a whole new activity that differs in a single resource id. Let whoever starts the screen choose the layout, with an easy way to build that request. Starting it without a choice must behave exactly as today, and a choice that is not a usable layout should bring up the usual one. The chosen layout must survive recreation of the activity, and a new request reaching a running screen should switch its layout.

What `onCreate` does today is short: it calls the superclass, then passes `R.layout.app_dimsc95720` to `setContentView`. Nothing about the start of the activity has any influence on that. The intent is never read, and `savedInstanceState` goes to the superclass and nowhere else. The activity is therefore a generic layout host in everything but its one hard-wired argument, and that argument is the limit I want to lift.

Take two starts. A plain intent shows `app_dimsc95720`, which is right. An intent carrying an int extra with the id of some other layout, say 0x7f0b0012, also shows `app_dimsc95720`, because the extra is ignored. After the change the first start still resolves to `app_dimsc95720`, since that id becomes the default used when the extra is absent, and the second inflates 0x7f0b0012, provided that id really is a layout in the app.

An intent extra is the natural carrier, because the system creates the activity and I cannot hand it a constructor argument. A protected method for subclasses to override would also open the choice, but it keeps the cost I am trying to remove: every further layout would still need its own class and its own manifest entry. A static field set before the start would be worse, since it would be lost with the process and shared between instances.

I carry the resource id and not the layout's name. A name would need `getIdentifier` with a package argument, and the imported `R` class lives in a different package from this activity, so the right package to pass is a guess I would rather avoid. An int from `R.layout` is also checked by the compiler at the call site, whereas a mistyped name fails only at run time. The extra key is public as `EXTRA_LAYOUT_ID` for callers who assemble intents themselves, and `createIntent` covers the ordinary case so most of them never touch the key.

The weakness of an int is that it can be wrong. Ids may be renumbered between builds, so an intent kept for a long time can point at nothing or at a string or drawable, and nothing stops a caller from passing such an id directly. Handing that to `setContentView` would crash the screen. I check the type first with `getResourceTypeName`, which throws `Resources.NotFoundException` for an unknown id and returns the type name for a known one. Anything other than "layout" falls back to the default. An extra of 0, for example, is unknown, so it ends in `app_dimsc95720`.

That fallback is silent, which has a cost: a programmer who passes a drawable id sees the usual screen and no error. I accept this because the default is a sensible screen to land on, and because the mistake is visible the first time the screen is opened. A renumbered id that happens to land on a different valid layout cannot be detected this way, and I do not try to.

Recreation needs thought because a second request can arrive while the activity lives. If the screen started with layout A and later switched to B, the intent the system hands back after the process is killed is probably still the one asking for A. So I store the id currently on screen in `onSaveInstanceState`, and `onCreate` prefers it to the intent. This also matters for view state: the framework restores the saved view hierarchy after `onCreate`, matching by view id, so the same layout has to be in place for that to do anything useful.

The saved id passes through the same check as the extra, so there is a single route to `setContentView`. If a saved bundle lacks the key, the value from the intent is used, which in turn falls back to the default. The precedence is thus saved state, then intent, then default, and each step supplies the fallback for the one before it.

A request that reaches a live instance comes through `onNewIntent`, which fires only under a launch mode or flag such as single top. Which mode the manifest declares still has to be checked, but a caller can set the flag regardless, and ignoring the extra there would make the feature work on some starts and not on others. When the new intent carries no choice I leave the screen alone, because that is what happens now: there is no override, so a bare relaunch keeps the current content.

When the new request names the layout already showing, inflating it again would throw away scroll positions and typed text for nothing. The shared method remembers the id on screen and returns early if it matches. In a fresh instance the remembered value is 0, which is never a valid resource id, so the first call always installs content. An unusable id in a new intent goes to the default, just as on first start, so the rule is the same on both routes.

The comments have to follow. The header says only `onCreate` touches the user interface, which stops being true once a new intent can replace the content, and the comment on `onCreate` says the bundle is only handed to the superclass. Both need correcting. The line in `onCreate` about Android insisting on the superclass call stays valid, and that call remains first.

Tests should pin down the default start, a start with a valid alternative layout, and starts with 0 and with a string resource id, the last two both ending in the default. A recreation test should start with one layout, deliver a new intent for another, recreate, and expect the second. Two more should deliver a bare intent and an intent repeating the current layout, and assert that the content view is the same instance before and after.

@@ -2,16 +2,42 @@
  * Shows one layout resource as the screen of an Android activity, and also carries thirty-seven
  * static methods that each write the same fixed word as one line to standard output. The static
  * methods share no state with each other or with the activity. They can be called in any order,
- * from any class, without creating the activity. Only onCreate touches the user interface.
+ * from any class, without creating the activity. The starting intent can choose the layout through
+ * EXTRA_LAYOUT_ID, and createIntent builds such an intent; otherwise a default layout is shown.
+ * Only onCreate and onNewIntent touch the user interface.
  */
 package cn.talrolor.make.jcrav40660;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class LayoutActivity extends Activity {
+	/**
+	 * Key of the optional int extra holding the layout resource to show. If it is absent, or its
+	 * value is not a layout of this app, the default layout is shown.
+	 */
+	public static final String EXTRA_LAYOUT_ID = "layout_id";
+
+	private static final String STATE_LAYOUT_ID = "shown_layout_id";
+	private static final int DEFAULT_LAYOUT_ID = R.layout.app_dimsc95720;
+
+	// The layout on screen, or 0 (never a valid resource id) before the first one is installed.
+	private int shownLayoutId;
+
+	/**
+	 * Builds an intent that starts this activity with the given layout resource as its screen.
+	 */
+	public static Intent createIntent(final Context context, final int layoutId) {
+		final Intent intent = new Intent(context, LayoutActivity.class);
+		intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+		return intent;
+	}
+
 	/**
 	 * The printed line does not depend on args, so a null or empty array prints the same text, and
 	 * it goes to whatever stream System.out refers to at call time.
@@ -135,15 +161,55 @@
 
 	/**
 	 * The system calls this when the activity is created; savedInstanceState is null on a first
-	 * launch and is only handed to the superclass here.
+	 * launch, and on a recreation it holds the layout that was on screen, which is shown again.
 	 */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		// Android throws if an override of onCreate skips the superclass call, so this line cannot
 		// be removed.
 		super.onCreate(savedInstanceState);
+		int requestedId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+		if (savedInstanceState != null) {
+			// A later intent may have switched the layout, so the saved one wins.
+			requestedId = savedInstanceState.getInt(STATE_LAYOUT_ID, requestedId);
+		}
+		showLayout(requestedId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYOUT_ID, shownLayoutId);
+	}
+
+	/**
+	 * Switches the layout of a running activity; an intent without a choice leaves it as it is.
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_LAYOUT_ID)) {
+			showLayout(intent.getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID));
+		}
+	}
+
+	private boolean isLayout(final int resourceId) {
+		try {
+			return "layout".equals(getResources().getResourceTypeName(resourceId));
+		} catch (final Resources.NotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showLayout(final int requestedId) {
+		final int layoutId = isLayout(requestedId) ? requestedId : DEFAULT_LAYOUT_ID;
+		if (layoutId == shownLayoutId) {
+			// Inflating the same layout again would only discard what the user has done in it.
+			return;
+		}
+		shownLayoutId = layoutId;
 		// Inflates the layout resource and installs it as this activity's entire content view,
 		// replacing any earlier content.
-		setContentView(R.layout.app_dimsc95720);
+		setContentView(layoutId);
 	}
 }
